After a successful or processing recharge, the screen refreshes the balance three times, one second apart, and then stops even if the coins have not arrived. A payment credited later leaves the old balance on screen, which looks like lost money.

Keep those three refreshes, then refresh less often until the paid coins show up, for at most ten seconds after a success and one minute for a processing payment. Overlapping recharges should be awaited together. Unregistering must pause the refreshing, also for a result that arrives afterwards, and registering or loading again should resume it.

The callback of `PaymentAgency.recharge` treats status 1 and status 4 alike. Both start an `Observable.intervalRange` with a count of 3 and a period of one second, and each tick calls `PaymentAgency.addBalanceListener(this)`. The last tick therefore comes two seconds after the result, and nothing in that block looks at whether the balance has moved.

That is weakest for status 4, which the code itself calls processing and announces with a toast. A processing payment is by definition not credited yet, and two seconds is little time for it. When the coins arrive later, the screen shows them only if something else happens to push a balance.

The timer has two further gaps. `refreshDisposable` is simply overwritten when a second payment succeeds, so a first timer that is still running can no longer be cancelled. Also, `unregister` can only cancel a timer that already exists, so a payment result that arrives after it starts a fresh one. Both matter more once the refreshing lasts longer, so I have to close them together with the main change.

The simplest answer would be a larger count in `intervalRange`. I reject it, because it would keep asking once a second long after the coins are on screen, and it still could not tell a finished payment from a waiting one. The presenter already has what it needs to tell them apart: `amount.coinAmount` says how many coins are due, and both the loaded balance and `onBalanceChanged` say how many are there.

So I introduce the notion of a settlement: a target coin balance and a window in seconds. The target is the balance before the payment plus `coinAmount`. I keep the last reported coin balance in `currentCoin`, which both the load callback and `onBalanceChanged` write. A missing balance is displayed as 0 coins, but that 0 must not become a baseline, so `currentCoin` keeps its previous value in that case.

The baseline has to be read before `PaymentAgency.recharge` is called, not in its callback. A balance push could reach the presenter before the payment result does, and a baseline taken afterwards would already contain the new coins. The target would then be too high, and the refreshing would always run to the end of its window.

The timer still ticks every second, but not every tick refreshes. Seconds 0, 1 and 2 always do, exactly as now, and after that only every fifth second does. A success window of 10 seconds gives at most five refreshes, at 0, 1, 2, 5 and 10. A processing window of 60 seconds gives at most fifteen. From second 3 on, each tick first checks whether the target is reached and ends the timer if it is.

I keep the first three refreshes unconditional on purpose. `onBalanceChanged` also carries the coupon count and the first-recharge flag, and I cannot be sure that these always change in the same update as the coins. Stopping at the first sight of the coins could lose a coupon update that the present code still picks up.

Take a balance of 100 coins and a recharge of 60 that returns status 4 and is credited seven seconds later. The present lines refresh at seconds 0, 1 and 2, see 100 each time and stop, so 100 stays on screen. With the new lines the target is 160: the refreshes up to second 5 still bring 100, the one at second 10 brings 160, and the check at second 11 ends the timer.

If the same recharge returns status 1 and the coins are there at second 1, the new code refreshes at 0, 1 and 2 and completes at second 3. That is the same three refreshes as today, so the common quick case costs nothing extra.

Overlapping payments need the baseline to include coins that are still owed. If the 60 coins are pending on a balance of 100 and the user then buys 300, the second target must be 460, because the arrival of 300 alone must not end the wait. For that reason the baseline is the larger of the pending target and the current balance. Taking the larger one also covers a first payment that credited more than `coinAmount`. The second result disposes the old timer, restarts from second 0 and keeps the longer of the two windows, so a quick success does not shorten the wait for a processing payment.

When no balance has been reported before the payment, there is no baseline and the target is null. I then let the whole window run instead of guessing. The first balance to arrive may or may not already contain the purchase, and a wrong guess would stop the refreshing too early.

`unregister` now sets a paused flag and disposes the timer but keeps the settlement. A result that comes in while paused only records what is owed. `register` and `loadRechargeStatus` both add the listener already, so both also clear the flag and restart the timer when something is pending and no timer runs. The flag starts as false, because a payment made without a preceding `register` call refreshes today and must go on doing so. The activity builds the presenter from two arguments, and that constructor does not change.

One assumption is inherited: calling `addBalanceListener` again with the same listener makes the agency report the balance and does not pile up duplicates. The present timer relies on this three times per payment, and the new one does so up to fifteen times, so it should be checked in the agency. Tests with a controlled scheduler should pin down the refresh seconds for both windows, the end at second 3 after a quick credit, the target of 460 for the overlapping purchases, the full window without a baseline, and the pause and resume around `unregister`, including a payment result that arrives in between.

@@ -3,8 +3,9 @@
  * first-recharge state to the view, starts payments through PaymentAgency and logs tracking
  * events. It keeps the last loaded RechargeStatus, so later balance updates and click tracking can
  * read its first-recharge flag. An isRequesting flag lets only one payment run at a time. As a
- * BalanceListener it refreshes the view in onBalanceChanged, and unregister cancels the
- * post-payment refresh timer.
+ * BalanceListener it refreshes the view in onBalanceChanged. After a payment it keeps refreshing
+ * the balance until the paid coins have arrived or a time limit is reached; unregister pauses
+ * this, and register or another load resumes it.
  */
 package com.garnomex.biz.payment.coin.recharge
 
@@ -32,6 +33,18 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** How long the coins of a successful payment are awaited. */
+        private const val SUCCESS_WINDOW_SECONDS = 10L
+
+        /** How long the coins of a payment that is still processing are awaited. */
+        private const val PROCESSING_WINDOW_SECONDS = 60L
+
+        /** The balance is refreshed every second before this second, whether coins arrive or not. */
+        private const val FAST_REFRESH_SECONDS = 3L
+
+        /** After the fast refreshes, only every fifth second refreshes the balance. */
+        private const val SLOW_REFRESH_STEP = 5L
     }
 
     /**
@@ -46,11 +59,28 @@
      */
     private var rechargeStatus: RechargeStatus? = null
 
+    /**
+     * The coin balance reported last, by a load or by onBalanceChanged. Null until one is reported;
+     * a load without a balance does not count as 0 coins here.
+     */
+    private var currentCoin: Int? = null
+
+    /**
+     * The paid coins that are still awaited, or null when there are none. It outlives unregister,
+     * so that the refresh can be resumed.
+     */
+    private var settlement: Settlement? = null
+
+    /**
+     * True between unregister and the next register or load. No refresh timer runs meanwhile.
+     */
+    private var isPaused: Boolean = false
+
     private val repository = RechargeOptionLoader
 
     /**
-     * Holds the refresh timer started after a successful or processing payment, so that unregister
-     * can cancel it.
+     * Holds the running refresh timer, so that unregister or a newer payment can cancel it. Null
+     * while no timer runs.
      */
     private var refreshDisposable: Disposable? = null
 
@@ -84,6 +114,7 @@
             view.showLoadingState(1)
             // A missing balance is shown as 0 coins and 0 coupons.
             view.showBalances(it.balance?.coin ?: 0, it.balance?.coupon ?: 0)
+            currentCoin = it.balance?.coin ?: currentCoin
             // The description flag is true only when a balance exists and reports a first
             // recharge.
             view.showFirstRechargeState(it, it.balance?.isFirstRecharge() == true)
@@ -91,6 +122,7 @@
 
         // This runs right after the fetch is started, whatever the fetch's outcome.
         PaymentAgency.addBalanceListener(this)
+        resumeRefresh()
     }
 
     override fun startRecharge(amount: RechargeAmount) {
@@ -109,6 +141,8 @@
         }
 
         isRequesting = true
+        // Read before the payment starts, because the new balance may arrive ahead of the result.
+        val coinBefore = coinBeforePayment()
         PaymentAgency.recharge(context, amount.price) { result ->
             if (PatchProxy.proxy(
                     arrayOf<Any?>(result),
@@ -120,25 +154,15 @@
             ) return@recharge
             // Cleared for every result, so a failed or cancelled payment lets the user try again.
             isRequesting = false
-            // Status 1 is tracked as success and status 4 as processing; only these two start the
-            // refresh timer.
+            // Status 1 is tracked as success and status 4 as processing; only these two leave
+            // coins to wait for.
             if (result.status == 1
                 || result.status == 4
             ) {
-                // Refresh the balance three times, one second apart, while the payment settles
-                refreshDisposable = Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (PatchProxy.proxy(
-                                arrayOf<Any?>(it),
-                                this,
-                                patchRedirect,
-                                true,
-                                9787
-                            ).isSupported
-                        ) return@subscribe
-                        PaymentAgency.addBalanceListener(this)
-                    }
+                awaitCoins(
+                    coinBefore?.plus(amount.coinAmount.toLong()),
+                    if (result.status == 4) PROCESSING_WINDOW_SECONDS else SUCCESS_WINDOW_SECONDS
+                )
             }
 
             if (result.status == 4) {
@@ -201,6 +225,8 @@
             return
         }
         view.showBalances(coin, coupon)
+        // The refresh timer compares this with the awaited balance on its next tick.
+        currentCoin = coin
         val status = rechargeStatus ?: return
         val balance = status.balance ?: return
         if (balance.isFirstRecharge() != isFirstRecharge) {
@@ -221,11 +247,12 @@
             return
         }
         PaymentAgency.addBalanceListener(this)
-    }
-
-    /**
-     * This only cancels and forgets the pending refresh timer, so calling it twice does no more
-     * than calling it once.
+        resumeRefresh()
+    }
+
+    /**
+     * This cancels the refresh timer but remembers the awaited coins, so register or another load
+     * can resume the refresh. Calling it twice does no more than calling it once.
      */
     override fun unregister() {
         if (PatchProxy.proxy(
@@ -238,8 +265,83 @@
         ) {
             return
         }
+        isPaused = true
         refreshDisposable?.dispose()
         refreshDisposable = null
     }
 
+    /**
+     * The coin balance to expect without the payment that is about to start. Coins still owed by
+     * an earlier payment are counted in. Null when there is no balance to start from.
+     */
+    private fun coinBeforePayment(): Long? {
+        val coin = currentCoin?.toLong() ?: return null
+        val pending = settlement ?: return coin
+        val target = pending.targetCoin ?: return null
+        return maxOf(target, coin)
+    }
+
+    /**
+     * Starts waiting for paid coins. If an earlier payment is still awaited, the longer of the two
+     * windows applies to both and starts again.
+     */
+    private fun awaitCoins(targetCoin: Long?, windowSeconds: Long) {
+        val next = Settlement(
+            targetCoin,
+            maxOf(windowSeconds, settlement?.windowSeconds ?: 0L)
+        )
+        settlement = next
+        if (!isPaused) {
+            startRefresh(next)
+        }
+    }
+
+    private fun resumeRefresh() {
+        isPaused = false
+        val pending = settlement ?: return
+        if (refreshDisposable == null) {
+            startRefresh(pending)
+        }
+    }
+
+    /**
+     * Ticks once a second until the window ends or, after the fast refreshes, the coins have
+     * arrived. Either end forgets the settlement; a cancelled timer leaves it in place.
+     */
+    private fun startRefresh(pending: Settlement) {
+        refreshDisposable?.dispose()
+        // One tick more than the window has seconds, because the first tick is second 0.
+        refreshDisposable = Observable
+            .intervalRange(0L, pending.windowSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { it < FAST_REFRESH_SECONDS || !pending.isReachedBy(currentCoin) }
+            .filter { it < FAST_REFRESH_SECONDS || it % SLOW_REFRESH_STEP == 0L }
+            .doOnComplete {
+                settlement = null
+                refreshDisposable = null
+            }
+            .subscribe {
+                if (PatchProxy.proxy(
+                        arrayOf<Any?>(it),
+                        this,
+                        patchRedirect,
+                        true,
+                        9787
+                    ).isSupported
+                ) return@subscribe
+                PaymentAgency.addBalanceListener(this)
+            }
+    }
+
+    /**
+     * Paid coins that have not been seen in the balance yet. targetCoin is the balance at which all
+     * of them have arrived; it is null when no balance was known before the payment, and then the
+     * whole window is used.
+     */
+    private class Settlement(val targetCoin: Long?, val windowSeconds: Long) {
+
+        fun isReachedBy(coin: Int?): Boolean =
+            targetCoin != null && coin != null && coin >= targetCoin
+    }
+
 }
